The tests in this file wait for the screen to get ready: the menu to show, the colour bars to be laid out, fonts to arrive, a fetch to report back. Those waits give up quietly after their time runs out, and in several places nothing checks the result afterwards. A test can then carry on from a state it never reached and fail later on some unrelated colour or pixel assertion, or pass on the wrong footing. The glyph-top scan also runs off a blank image with an unhelpful exception. Each wait and search should stop the test and say what never happened.

Almost every test here runs through open(). It sets the ChangeConstants statics, builds TextArt, and waits with TestSupport.idleUntil for ll_menu to become visible. According to the comment there, that wait ends as soon as the menu is visible or after 20 s. Nothing after it checks the menu. If the banner sequence never brings the menu up, open() still returns the activity, and the test goes on from a screen that is not in the state the class comment promises ("every test starts from the same point").

The same pattern shows up in three more places. styledTextComesBackAsAPng waits for color_seek_bar_shadow to get a width. redThenBlue waits for color_seek_bar. The download test waits for the gallery adapter to reach four items. Only the last wait is followed by a matching assertion, the assertEquals(4, ...). The two bar waits are followed straight away by touch events whose x positions are fractions of the bar's width.

A bar that never gets laid out does not stop the test where the problem is. Take the shadow bar with width 0. The touch lands at 0 / 3 = 0, hue 0, which is red. The failure then shows up as assertEquals(Color.GREEN, ...) seeing a red shadow, which points at the colour code and not at layout. redThenBlue with a zero-width colour bar is worse. Both touches land at x 0, since 0 × 2 / 3 is still 0, so colour 1 and colour 2 are both red. The single-colour save then passes both its checks: red is present, blue is absent. Only the gradient check at baseline - 1, a bare assertTrue, fails, with no message at all. A test that is meant to check colours should not be able to pass part of its colour checks on a bar it never touched properly.

aFailedFetchReportsOnTaskFail has a quieter flaw. Both of its waits are idleUntil(() -> outcome[1]), so they end only on failure. If FontsDwnload ever reported onTaskCompleted for the serverless fetch or for "nosuchset", the wait would sit out its whole time before the assertTrue(outcome[1] && !outcome[0]) finally objected. The assertion already judges which outcome came. The wait only needs to know that some outcome came.

The glyph-top scan in the gradient half has the same fault. It is while (!hasPixel(row(both, top), ...)) top++ with no bound. Suppose the saved PNG is fully transparent, for example if the text never reached the view. Then top climbs to both.getHeight(), and row() calls Bitmap.createBitmap with a y at the height. That throws an IllegalArgumentException about bitmap bounds instead of saying the image is blank. Even when a pixel is found, nothing makes sure the first glyph row lies above the foot row. The two rows checked afterwards are top + 1 and baseline - 1. If top were at or past baseline - 2, the "colour 1 at the top, colour 2 at the foot" claim would no longer be about two different parts of the line.

I want one small helper that every wait goes through. It idles until the condition holds, then asserts the same condition with a description of what was awaited. I considered adding an assertTrue after each idleUntil call by hand. That repeats each lambda twice, and the copies can drift apart. The download test already shows this: its wait and its assertEquals state the count separately. The helper takes a java.util.function.BooleanSupplier and hands ready::getAsBoolean to TestSupport.idleUntil. A method reference adapts to whatever no-argument, boolean-returning interface idleUntil probably declares, so I do not have to know or change that type. I spell the supplier's type out in full, the way the file already writes java.util.function.IntPredicate, instead of adding an import. The helper declares throws Exception, since idleUntil may throw and every caller already declares it.

I am not changing TestSupport.idleUntil itself to throw on timeout. It lives elsewhere and is probably shared with other test classes, some of which may rely on it returning quietly. Keeping the strictness in this file keeps the change to its own tests.

Each wait in the file then goes through the helper. In open() the menu wait fails with "timed out waiting for the menu to show", and I rewrite the comment that says the wait just ends after 20 s. The shadow bar and the colour bar waits name their bars, and the redThenBlue comment gains a sentence saying why a zero width matters: both colours would come from x 0. The download wait names the downloaded fonts. I keep the assertEquals(4, ...) and the "more" check after it, because this is about sharpening and nothing loosens.

In aFailedFetchReportsOnTaskFail, both waits become "either outcome", () -> outcome[0] || outcome[1], and the existing assertTrue(outcome[1] && !outcome[0]) stays as the judge. Before the second fetch, outcome[0] is known to be false: the first assertion just proved it, and the comment already clears outcome[1]. So the second wait still sees only the second task's outcome, and that comment stays true. A stray completion now ends the wait at once, and the failure follows at once.

For the scan I add top < both.getHeight() to the loop condition. After the loop comes an assertion that a drawn row was found, then a second one that top < baseline - 1. The second one means the first glyph row sits strictly above the foot row. Together with the row-by-row scan, it also means top + 1 is at most baseline - 1. The message includes top and baseline, so a layout surprise explains itself. The comment above the loop gets a clause saying the scan now stops at the bottom.

Two example runs show the difference. First, a shadow bar that stays at width 0. Today the touch goes to (0, 5), the shadow colour becomes red, and the test dies at assertEquals(Color.GREEN, ...). With the change it dies two statements earlier with "timed out waiting for the shadow colour bar to be laid out". Second, a blank 200-row PNG in the gradient save. Today top reaches 200 and row(both, 200) throws from createBitmap. With the change the loop stops at top = 200 and the test fails on "no drawn pixel in the saved PNG". For a normal run, say the glyph top found at row 12 with a baseline of 40, every new assertion holds, and the red and blue checks run on rows 13 and 39 exactly as before.

None of this changes what the tests accept when the screen behaves. The waits end on the same conditions, except that the fetch waits now also end on completion. The colour and pixel assertions are untouched, and every existing check is still there. The helper is package-private and static, like open(), hasPixel and row, so sibling tests in the package could use it, but nothing depends on it yet.

What these changes pin down is that a test fails where its precondition failed. If the menu, a colour bar, the font list or a fetch outcome never arrives, or the saved image has no text in it, the failure names that fact. It no longer surfaces as a colour mismatch, an unlabelled assertTrue, a bounds exception, or a quiet pass on two identical colours.

@@ -61,9 +61,20 @@
         ChangeConstants.adcount = 0;
         TextArt textArt = Robolectric.buildActivity(TextArt.class).setup().get();
         View menu = textArt.findViewById(R.id.ll_menu);
-        // The wait ends as soon as the menu is visible, or after 20 s.
-        TestSupport.idleUntil(() -> menu.getVisibility() == View.VISIBLE);
+        // The wait ends as soon as the menu is visible; if it is still hidden after 20 s the test
+        // fails here rather than going on from a screen that never finished loading.
+        awaitOrFail("the menu to show", () -> menu.getVisibility() == View.VISIBLE);
         return textArt;
+    }
+
+    /**
+     * Idles until the condition holds, then fails with the given description if it still does
+     * not, so a wait that runs out of time stops the test where the screen fell short instead of
+     * letting a later, unrelated check fail or pass on the wrong footing.
+     */
+    static void awaitOrFail(String what, java.util.function.BooleanSupplier ready) throws Exception {
+        TestSupport.idleUntil(ready::getAsBoolean);
+        assertTrue("timed out waiting for " + what, ready.getAsBoolean());
     }
 
     /**
@@ -113,7 +124,9 @@
         ((SeekBar) textArt.findViewById(R.id.shadowRadiosSeekBar)).setProgress(25);
         assertEquals(5, text.getShadowRadius(), 0.01);
         View shadowBar = textArt.findViewById(R.id.color_seek_bar_shadow);
-        TestSupport.idleUntil(() -> shadowBar.getWidth() > 0);
+        // A bar still at width 0 would put the touch at x 0, hue 0, red, and the failure would
+        // show up as a colour mismatch instead of a layout problem.
+        awaitOrFail("the shadow colour bar to be laid out", () -> shadowBar.getWidth() > 0);
         // A third of the bar's width is hue 1/3 × 360 = 120, full green, so the shadow colour must
         // be exactly Color.GREEN.
         touch(shadowBar, MotionEvent.ACTION_DOWN, shadowBar.getWidth() / 3f, 5);
@@ -142,12 +155,16 @@
         Bitmap both = save(gradient);
         // opaque glyphs, colour 1 at the top of the first line and colour 2 at its foot
         int top = 0;
-        // Moves down until a row holds any non-transparent pixel, the top of the glyphs; the row
-        // below must hold opaque pixels with red over twice blue, and the row above the baseline
-        // opaque pixels with blue over twice red.
-        while (!hasPixel(row(both, top), p -> Color.alpha(p) > 0)) {
+        // Moves down until a row holds any non-transparent pixel, the top of the glyphs, stopping
+        // at the bottom of the PNG; the row below must hold opaque pixels with red over twice
+        // blue, and the row above the baseline opaque pixels with blue over twice red.
+        while (top < both.getHeight() && !hasPixel(row(both, top), p -> Color.alpha(p) > 0)) {
             top++;
         }
+        // A blank PNG runs the scan off the bottom; the glyph top must also lie above the foot so
+        // the two rows checked below are different rows of the first line.
+        assertTrue("no drawn pixel in the saved PNG", top < both.getHeight());
+        assertTrue("glyph top at row " + top + " is not above baseline " + baseline, top < baseline - 1);
         assertTrue(hasPixel(row(both, top + 1), p -> Color.alpha(p) > 250 && Color.red(p) > 2 * Color.blue(p)));
         assertTrue(hasPixel(row(both, baseline - 1), p -> Color.alpha(p) > 250 && Color.blue(p) > 2 * Color.red(p)));
     }
@@ -161,10 +178,11 @@
     static void redThenBlue(TextArt textArt) throws Exception {
         // The panel is opened first so the bar gets a width; x 0 gives hue 0, red, as colour 1,
         // and after the multi-colour button x at two thirds gives hue 2/3 × 360 = 240, blue, as
-        // colour 2.
+        // colour 2. A bar that never gets a width fails here: both touches would land at x 0 and
+        // make both colours red.
         textArt.findViewById(R.id.ll_textColor).performClick();
         View colorBar = textArt.findViewById(R.id.color_seek_bar);
-        TestSupport.idleUntil(() -> colorBar.getWidth() > 0);
+        awaitOrFail("the text colour bar to be laid out", () -> colorBar.getWidth() > 0);
         touch(colorBar, MotionEvent.ACTION_DOWN, 0, 5);
         textArt.findViewById(R.id.btn_multiColor).performClick();
         touch(colorBar, MotionEvent.ACTION_DOWN, colorBar.getWidth() * 2 / 3f, 5);
@@ -197,7 +215,7 @@
             fonts.performItemClick(null, fonts.getCount() - 1, 0);
             // After the download the adapter must hold four items, with the "more" entry last at
             // index 3.
-            TestSupport.idleUntil(() -> fonts.getAdapter().getCount() == 4);
+            awaitOrFail("the downloaded fonts to fill the gallery", () -> fonts.getAdapter().getCount() == 4);
             assertEquals(4, fonts.getAdapter().getCount());
             assertEquals("more", ((com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.AdpModel.FontModel) fonts.getAdapter().getItem(3)).font);
             TextView text = textArt.findViewById(R.id.txt_main);
@@ -237,15 +255,17 @@
             }
         };
         // no server at all, then a server without that set
+        // Each wait ends on either outcome, so a fetch that wrongly completes stops the wait at
+        // once and the assertion after it reports the wrong outcome.
         new FontsDwnload(textArt, "fonts", false, listener).execute();
-        TestSupport.idleUntil(() -> outcome[1]);
+        awaitOrFail("the serverless fetch to report an outcome", () -> outcome[0] || outcome[1]);
         assertTrue(outcome[1] && !outcome[0]);
         HttpServer server = TestSupport.startServer();
         try {
             // The failure flag is cleared so the wait below sees only the second task's outcome.
             outcome[1] = false;
             new FontsDwnload(textArt, "nosuchset", false, listener).execute();
-            TestSupport.idleUntil(() -> outcome[1]);
+            awaitOrFail("the unknown set's fetch to report an outcome", () -> outcome[0] || outcome[1]);
             assertTrue(outcome[1] && !outcome[0]);
             // A set the server does not have must fail without leaving a folder for it in the
             // cache.
